The opening part of `TimeZoneDropdownMenu` is harder to follow than its behaviour warrants. The open and close callbacks are wrapped in `remember` for no benefit, one is misleadingly named `expandKeyboard`, and the same card colour conversion is written out twice. Simplify this so the button and dialog setup read directly and share one background colour. Appearance, opening, dismissal and the public signature must stay the same.

`TimeZoneDropdownMenu` keeps its open flag in `expanded`, a remembered `MutableState<Boolean>`. Two remembered callbacks write to it: `expandKeyboard` sets it to true when the button is clicked, and `dismiss` sets it to false when the dialog asks to close. Each is a lambda returned from a `remember` block, so a one-line assignment becomes a nested pair of braces, and a comment is needed to justify the missing keys. The name `expandKeyboard` is also wrong, because no keyboard is involved. Separately, `toComposeColor(colorModel.cardWhiteColor)` is written once for the button background and again for the dialog's `Surface`, so a later change to one could easily miss the other.

The explicit `remember` calls around the lambdas gain nothing. Both lambdas capture only `expanded`, and `MutableState` is a stable type, so the Compose compiler already memoizes such lambdas when they are written inside a composable. Even if a new instance were created on some recomposition, it would write to the same state object and behave identically. I can therefore pass both lambdas inline, where each assignment sits beside the event that triggers it, and the comment about keys goes away with the code it explains.

For the colour, I convert `cardWhiteColor` once into a local `cardColor` and use it for both surfaces. I leave that value out of `remember`: the present code converts the colour during composition anyway, and a cached value would need `colorModel` as a key to follow a theme change. `btnBorder` and `btnColor` are each used once, so I fold them into the `OutlinedButton` arguments, which puts the button's whole styling in one place. I considered turning `expanded` into a delegated property, but that needs extra imports and touches every read and write of the flag without removing any of the duplication, so it stays a `MutableState`.

Take a closed menu, where `expanded.value` is false. A click on the enabled button runs `expandKeyboard` today and sets the flag to true, so the `if` block composes the dialog; the inline lambda makes the same assignment. Tapping outside or pressing back then runs `dismiss`, which sets the flag to false, and the inline `onDismissRequest` does that too. If a caller supplies a `colorModel` with a different `cardWhiteColor` while the dialog is open, both versions convert the new value on recomposition, and the button and the dialog surface end up with the same colour. The border remains 0.5 dp in `Color.LightGray`.

Callers have nothing to adapt, since the parameters are untouched. A UI test worth having would click the button and check that the dialog appears, dismiss it with back and check that it is gone and `onItemSelected` was not called, then open it again to show that the flag still toggles after a full cycle. A further case with `enabled` set to false should confirm that a click leaves the dialog closed.

@@ -58,26 +58,15 @@
 ) {
     val expanded = remember { mutableStateOf(false) }
 
-    val btnBorder = BorderStroke(
-        width = 0.5.dp,
-        color = Color.LightGray
-    )
-    val btnColor = ButtonDefaults.outlinedButtonColors(
-        backgroundColor = toComposeColor(colorModel.cardWhiteColor)
-    )
-    // This lambda and dismiss capture only the remembered expanded state, so remembering them
-    // without keys keeps one instance for the composable's lifetime.
-    val expandKeyboard = remember {
-        { expanded.value = true }
-    }
+    // Shared by the button background and the dialog surface.
+    val cardColor = toComposeColor(colorModel.cardWhiteColor)
 
     OutlinedButton(
-        onClick = expandKeyboard,
-        modifier = modifier
-            .fillMaxWidth(),
+        onClick = { expanded.value = true },
+        modifier = modifier.fillMaxWidth(),
         enabled = enabled,
-        border = btnBorder,
-        colors = btnColor
+        border = BorderStroke(width = 0.5.dp, color = Color.LightGray),
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = cardColor)
     ) {
         // Out-of-range indices, including the default -1, give an empty label instead of throwing;
         // for example, selectedIndex 3 with three items shows nothing.
@@ -88,13 +77,9 @@
     }
 
     if (expanded.value) {
-        val dismiss = remember {
-            { expanded.value = false }
-        }
-
         // Tapping outside the dialog or pressing back closes it without changing the selection.
-        Dialog(onDismissRequest = dismiss) {
-            Surface(color = toComposeColor(colorModel.cardWhiteColor)) {
+        Dialog(onDismissRequest = { expanded.value = false }) {
+            Surface(color = cardColor) {
                 Column {
                     if (labelInput != null) {
                         Text(
